On the daily auction screen, the time slot and category chosen for publishing are lost if the system destroys the screen while the user is in the image picker. The rebuilt screen goes on with zero for both, so the item heads for release under a category and slot nobody chose. The user's choice should survive the screen being rebuilt, so the listing goes where they intended.

The chosen option lives only in two plain int fields, tid and cid. The comment on them says they are set before canIContrib runs, read later by onActivityResult, and meant to carry the choice across the image picker. That holds only while the same activity object stays alive. The picker is a separate activity, so this screen sits in the background while the user browses photos, and Android may destroy it there under memory pressure or on a configuration change. The pending result is then delivered to a new instance. onCreate receives savedInstanceState but only hands it to super, so nothing puts the two values back and both fields start at the int default.

Take an option with tid 7 and cid 3. If the screen survives, the result handling reads 7 and 3. If it is rebuilt under the present lines, it reads 0 and 0, with no exception and no message to tell the user. With the new lines, onSaveInstanceState writes 7 and 3 into the bundle when the screen goes to the background, onCreate reads them back, and the result handling sees 7 and 3 again. If nothing has been picked yet, the saved values are 0 and 0 and the restored ones are the same, so that case does not change.

I use the instance state because it is the platform's mechanism for exactly this kind of short-lived screen state, and the bundle already arrives in onCreate. Static fields would outlive a recreation but not a process kill, and could leak one visit's choice into the next. Preferences would outlast the visit and need clearing. Passing the ids through the picker intent would depend on the picker handing them back, which it probably does not do. I also don't save the fetched option list: once an option is picked, only its two ids matter for the rest of the flow, and publishing again probably fetches a fresh list anyway.

Restoring in onCreate is early enough, because Android delivers an activity result to a recreated instance only after onCreate and onStart. I do it before initView, so the fields are right before any of the screen's own setup runs. The other auction screens open this one with a plain intent; savedInstanceState is then null, the restore is skipped, and they see no difference. The super call stays in onSaveInstanceState so that view and fragment state is still saved. The field comment should also mention the saved state, since that is now part of how the choice gets across.

A test should pick an option with distinct non-zero ids such as 7 and 3, save the state, build a second instance from that bundle, deliver a successful picker result to it and check that the release intent carries both ids in the right places. Distinct values matter because they would expose swapped keys. A second case should start the screen without a bundle and check that it still opens normally. A permission check still in flight when the screen is destroyed is a separate matter, which I leave alone.

@@ -85,6 +85,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meiripai);
+        // The system may destroy this screen while the image picker is open; the picker result
+        // then reaches a new instance, which needs the option chosen before.
+        if (savedInstanceState != null) {
+            tid = savedInstanceState.getInt(STATE_TID);
+            cid = savedInstanceState.getInt(STATE_CID);
+        }
         initView();
         // Runs after initView because the request shows smallDialog, which initView creates;
         // before that the isNotEmpty check would skip showing the dialog.
@@ -272,10 +278,25 @@
 
     /**
      * Set from the picked option before canIContrib runs and read later by onActivityResult, so
-     * together with cid they carry the choice across the image picker.
+     * together with cid they carry the choice across the image picker. Both are kept in the
+     * instance state, because the screen can be destroyed and rebuilt while the picker is open.
      */
     private int tid;//时间
     private int cid;//分类
+
+    /**
+     * Instance state keys for tid and cid, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TID = "meiripai_tid";
+    private static final String STATE_CID = "meiripai_cid";
+
+    //保存已选择的时间和分类
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TID, tid);
+        outState.putInt(STATE_CID, cid);
+    }
 
     //弹出选择拍卖专场分类
     private void alertTypeList() {
